Image rows only update their progress wheel when the row is bound again. Progress reported while a transfer runs is dropped, so an upload or download sits at whatever percent it had at the last bind until the list happens to redraw that row. The wheel should follow progress as it arrives. It should use the same rules a bind uses: spinning with no progress for an incoming record at 0, hidden at 0 or 100 otherwise, and the percent shown as degrees in between. The point is that users can watch an image transfer advance without scrolling or waiting for a refresh.

Today bindMessage ends with a block that drives progressWheel from rec.senderId, read as a percent. If the value is 0 and the record is incoming, the wheel is made visible and started, with no progress set. If the value is 0 or 100 in any other case, the wheel is stopped and hidden. Any other value makes it visible, starts it if it is not already spinning, and sets the progress to 3.6 times the value. The override of onProgress has an empty body, and its comment says so: the wheel only changes when the row is rebound. Progress that the transfer machinery pushes into this holder is simply lost.

The cause is that the wheel rules live inline in bindMessage, tied to the MessageRec being bound. onProgress gets only an int, so it has nothing to feed into those rules as they are written. The one piece of record state the rules need besides the percent is isIncoming, and onProgress has no record to read it from.

I plan to move the wheel block into a private method that takes the percent and reads a new boolean field recording whether the last bound record was incoming. bindMessage sets that field from rec.isIncoming and passes rec.senderId. onProgress passes its argument straight through. Both paths then share one set of rules, and the rules keep the same branch order and the same 3.6 factor. The parameter is a long, so it accepts senderId whatever integral type it has, and the int that onProgress receives widens into it without a cast.

I considered writing a separate, simpler rule inside onProgress, for example just calling setProgress. That would leave the wheel visible but stopped at 100, and it would never hide it. It would also ignore the incoming-at-0 spinning case. Two copies of the rules would drift apart, so sharing the bind logic is the safer choice. Another option is to have onProgress request a rebind through rowContext. That would decode the thumbnail bitmap again on every tick, which is far heavier than touching the wheel, and nothing in this class already offers such a call.

Two examples. For an outgoing record bound with senderId 20, the wheel today shows 72 degrees. A later onProgress(50) does nothing, so it keeps showing 72 until a rebind. With the new lines, onProgress(50) keeps the wheel visible, leaves it spinning because spinning is already true, and sets progress to 180. A following onProgress(100) stops and hides it. For an incoming record bound with senderId 0, the wheel spins with no progress. onProgress(0) now repeats that state instead of hiding the wheel, because the stored incoming flag is true.

Edge cases. onProgress probably arrives on the UI thread, since progress views are normally updated from a main-thread callback. That still has to be checked where the caller delivers progress, because touching progressWheel from a worker thread would be wrong. A recycled row gets its incoming flag reset at every bind before the wheel is driven, so a stale value from an earlier record does not leak into the next one. Values above 100 give more than 360 degrees, exactly as senderId does today. I leave that alone because the task asks for the same rules, not new clamping. onProgress is probably called only on holders that went through createView and initTransfer, where progressWheel is set.

Besides the method and the field, the header comment needs a sentence saying that pushed progress drives the wheel between binds. The comment above onProgress has to be rewritten, because "ignored here" becomes false. The detailed rule comment moves with the logic onto the new method. bindMessage keeps calling super.bind first and sizing and decoding the thumbnail before touching the wheel, so the order of visible effects in a bind stays as it was.

A test should pin down a few things. After binding an outgoing record at some middle percent, onProgress with another middle value sets progress to 3.6 times that value. onProgress(100) hides the wheel. On a holder bound to an incoming record, onProgress(0) leaves the wheel visible and spinning, while the same call after binding an outgoing record hides it. A bind following those calls must still reset the wheel from senderId.

@@ -3,7 +3,8 @@
  * the adapter on the new holder and wires the shared and progress views through initTransfer.
  * bindMessage runs the shared bind and picks a cached thumbnail asset, or an S3 request for the
  * attachment as a fallback. It reads only the image bounds to size the view by orientation,
- * decodes a sampled bitmap, then drives the wheel from senderId, treated as a percent.
+ * decodes a sampled bitmap, then drives the wheel from senderId, treated as a percent. Progress
+ * pushed through onProgress drives the same wheel between binds.
  */
 package app.chat.rows;
 
@@ -32,6 +33,11 @@
 	 * The adapter that created this holder's row, assigned in createView.
 	 */
 	private MessageListAdapter rowContext;
+	/**
+	 * Whether the record last bound to this row is incoming, kept so progress pushed through
+	 * onProgress follows the same wheel rules as bindMessage.
+	 */
+	private boolean incoming;
 
 	@Override
 	public final void bindMessage(final MessageRec rec, final ChatActivity activity, final AbstractBaseFragment base) {
@@ -71,25 +77,9 @@
 
 		thumbnail.setImageBitmap(ThumbnailUtil.decodeSampledBitmap(asset.localPath));
 
-		// senderId 0 on an incoming record spins the wheel with no progress set. Otherwise, 0 or
-		// 100 hides the wheel. Any other value is a percent: for example 50 gives 3.6 × 50 = 180
-		// degrees.
-		if (rec.senderId == 0 && rec.isIncoming) {
-			progressWheel.setVisibility(View.VISIBLE);
-			if (!progressWheel.spinning) {
-				progressWheel.startSpinning();
-			}
-		} else if (rec.senderId == 0 || rec.senderId == 100) {
-			progressWheel.stopSpinning();
-			progressWheel.setVisibility(View.GONE);
-		} else {
-			progressWheel.setVisibility(View.VISIBLE);
-			if (!progressWheel.spinning) {
-				progressWheel.startSpinning();
-			}
-			// percent to degrees of the wheel
-			progressWheel.setProgress((int) (3.6 * rec.senderId));
-		}
+		// The wheel follows senderId, treated as a percent; see applyProgress.
+		incoming = rec.isIncoming;
+		applyProgress(rec.senderId);
 	}
 
 	@Override
@@ -111,11 +101,35 @@
 	}
 
 	/**
-	 * Progress pushed through onProgress is ignored here, so the wheel only changes when the row
-	 * is rebound.
+	 * Drives the wheel from a percent. 0 on an incoming record spins the wheel with no progress
+	 * set. Otherwise, 0 or 100 hides the wheel. Any other value is a percent: for example 50 gives
+	 * 3.6 × 50 = 180 degrees.
+	 */
+	private void applyProgress(final long percent) {
+		if (percent == 0 && incoming) {
+			progressWheel.setVisibility(View.VISIBLE);
+			if (!progressWheel.spinning) {
+				progressWheel.startSpinning();
+			}
+		} else if (percent == 0 || percent == 100) {
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(View.GONE);
+		} else {
+			progressWheel.setVisibility(View.VISIBLE);
+			if (!progressWheel.spinning) {
+				progressWheel.startSpinning();
+			}
+			// percent to degrees of the wheel
+			progressWheel.setProgress((int) (3.6 * percent));
+		}
+	}
+
+	/**
+	 * Progress pushed through onProgress updates the wheel right away, with the same rules as a
+	 * bind, so a running transfer shows its progress without the row being rebound.
 	 */
 	@Override
 	public final void onProgress(final int progress) {
-
+		applyProgress(progress);
 	}
 }
